When this empty AppService stands in and the user asks for a main tab (member area, index, gift bag, shopping cart), search, industry search results or industry goods detail, the request vanishes. If a working AppService arrives a moment later, nothing can tell it where the user wanted to go.

We want the latest of those requests to survive, with its arguments as they were when asked, and to be openable once on a working service. Opening nothing in the meantime stays right. Destroying the empty service must forget the request. All other calls stay without effect.

The class describes itself as an AppService whose void methods return at once without touching their arguments. For the seven screens in question that is literally the whole behaviour: startMemberAreaTab, startMainActivityIndexTab, startMainActivityGiftBagTab, startMainActivityShoppingCartTab, startIndustrySearchResultActivity, startIndutryGoodsDetailActivity and goToSearchActivity all have empty bodies. The caller gets a normal return and no sign that the tap led nowhere.

That is a sound answer when no working service will ever exist. It is a poor one when the empty object only covers a gap, because the information is destroyed at the one point that had it. Whoever installs the working service probably does so from some start-up code, and that code has no way to learn that a user asked for the shopping cart a moment earlier. The cause is simply that the object has no state apart from the static instance.

So I give the object one piece of state, the latest held request, and one public method, openHeldScreen, that hands it to another AppService. The seven methods still open nothing themselves. The method returns a boolean so that the installing code knows whether a screen was opened or whether it should go on with its usual first screen.

I hold one request and not a queue. All seven are navigation, and a user who taps the member area and then search wants to end up in search. Replaying both would open screens in quick succession and leave a stale one behind. With a single field the later request replaces the earlier one, memory use is bounded at one small object and at most one Bundle, and no cleanup policy is needed.

The obvious alternative is to turn this class into a forwarding wrapper with a settable delegate. That would make every method in the class forward, and it would blur what the class is for: callers who hold it would sometimes get a real service. It would also do nothing for the request made before the delegate was set, which is the actual loss. Holding the request and passing it on explicitly solves that part directly.

The selection of screens is deliberate. These seven take either nothing or a Bundle, so they can be carried out later without the screen that asked for them. A call such as showServiceDialog takes a FragmentManager, and keeping that in a singleton would tie the object to a screen that may be gone by the time the request is opened. Methods that close or refresh something, or take the user into a transaction, also make little sense after a delay, so I leave everything beyond the seven as it is.

For the representation I use a small private interface, ScreenRequest, with one anonymous implementation per method. Each of them calls the same method on the target with the same arguments, so the mapping between what was asked and what is opened sits in one place and the compiler checks it. An integer code with a switch would separate the two and need a Bundle field beside it that means nothing for three of the tabs. I write anonymous classes and not lambdas because I do not want to assume the project's language level.

Bundles need care, since they are mutable and callers may reuse one after the call returns. Today that is harmless because nobody looks at the argument. Once a request outlives the call, a later putString would change what gets opened. I therefore copy the Bundle when the request is made. The copy is shallow, which covers keys being set or removed; a mutable object stored inside the Bundle is still shared. A null Bundle is kept as null, so the target receives exactly what the caller passed.

Take a concrete sequence. A caller invokes startMemberAreaTab, then goToSearchActivity with a Bundle where keyword is tea, and then reuses that Bundle with keyword set to coffee. Under the present code both calls leave no trace. With the new code the object holds only the search request, and openHeldScreen on a working service calls goToSearchActivity once with keyword equal to tea and returns true. A second openHeldScreen finds nothing held and returns false.

The second case is when the installing code looks up the current service too early and gets this same object. Suppose startMainActivityIndexTab has been called and openHeldScreen is then given the empty instance itself. Without a check the request would be cleared, put straight back by the index method, and reported as opened although nothing appeared. I compare the target with this and return false, leaving the request where it is, so a later call with a working service still opens the index tab and returns true.

The order inside openHeldScreen matters too. I clear the field before calling the target. If the target's method leads back into the empty service and asks for another screen, that new request is kept and not wiped afterwards. If the target throws, the request is gone, which I prefer to one that fails again on each attempt. A null target is a programming error; it surfaces as a NullPointerException if a request is held, and I do not disguise it.

destroy has to change along with this. It is an empty hook now, with a comment saying that the lifecycle hooks set nothing up and release nothing. With a Bundle held by a static singleton, destroy is the natural point to let go of it, so it sets the field to null. The consequence is an ordering rule: the installing code must call openHeldScreen before it destroys the empty service. I state that in the method's comment. init remains empty, and its comment is narrowed to itself.

The comment at the top of the file also becomes false, because it claims that every void method ignores its arguments. I rewrite that part to name the exceptions and keep the remark on callbacks, which still holds. The new field is unsynchronized, like the lazy creation of the instance, and I expect these calls on the main thread, as navigation normally is. No signature changes, so existing callers compile as before. The call to openHeldScreen itself belongs where the working service is installed, and that place still has to be settled.

A test should use a recording AppService and call destroy first, since the singleton carries state between cases. It should pin down that each of the seven methods reaches its own counterpart, that the later of two requests wins, that changing the Bundle afterwards has no influence, and that null arrives as null. It should also check that a request opens only once, that passing the empty instance returns false and keeps the request, and that nothing is left after destroy. One case should call a method outside the seven and confirm that openHeldScreen then returns false.

@@ -1,6 +1,8 @@
 /*
- * Implements AppService with methods that do nothing: every void method returns at once without
- * touching its arguments, and the two methods that return objects give null. It is a lazily
+ * Implements AppService without opening anything. The two methods that return objects give null,
+ * and most void methods return at once without touching their arguments. The exceptions are the
+ * main tabs, search, industry search results and industry goods detail: the latest such request
+ * is kept so that openHeldScreen can pass it to a working AppService. destroy drops it. This is a lazily
  * created singleton reached through getInstance, since the constructor is private. No callback
  * passed in is ever invoked, so a flow that waits on onShowPasswordCallBack or
  * onCheckPersonInformationCallBack through this class never hears back.
@@ -24,7 +26,41 @@
      */
     public static EmptyAppImpl instance;
 
+    /**
+     * A request to open a screen, kept with its arguments until an AppService can serve it.
+     */
+    private interface ScreenRequest {
+        void openOn(AppService service);
+    }
+
+    /**
+     * The latest held request, or null when there is none. Meant for the main thread only.
+     */
+    private ScreenRequest heldRequest;
+
     private EmptyAppImpl() {
+    }
+
+    /**
+     * Opens the latest held screen on the given service and forgets it, so it opens at most once.
+     * Returns false when nothing is held, or when service is this object, in which case the
+     * request stays held. Call this before destroy, which drops the request.
+     */
+    public boolean openHeldScreen(AppService service) {
+        ScreenRequest request = heldRequest;
+        if (request == null || service == this) {
+            return false;
+        }
+        heldRequest = null;
+        request.openOn(service);
+        return true;
+    }
+
+    /**
+     * Copies the bundle so that a caller reusing it cannot change a held request.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -44,22 +80,43 @@
 
     @Override
     public void startMemberAreaTab() {
-
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startMemberAreaTab();
+            }
+        };
     }
 
     @Override
     public void startMainActivityIndexTab() {
-
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startMainActivityIndexTab();
+            }
+        };
     }
 
     @Override
     public void startMainActivityGiftBagTab() {
-
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startMainActivityGiftBagTab();
+            }
+        };
     }
 
     @Override
     public void startMainActivityShoppingCartTab(Bundle bundle) {
-
+        final Bundle held = copyOf(bundle);
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startMainActivityShoppingCartTab(held);
+            }
+        };
     }
 
     @Override
@@ -79,7 +136,13 @@
 
     @Override
     public void startIndustrySearchResultActivity(Bundle bundle) {
-
+        final Bundle held = copyOf(bundle);
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startIndustrySearchResultActivity(held);
+            }
+        };
     }
 
     @Override
@@ -155,7 +218,13 @@
 
     @Override
     public void startIndutryGoodsDetailActivity(Bundle bundle) {
-
+        final Bundle held = copyOf(bundle);
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.startIndutryGoodsDetailActivity(held);
+            }
+        };
     }
 
     @Override
@@ -176,7 +245,13 @@
 
     @Override
     public void goToSearchActivity(Bundle bundle) {
-
+        final Bundle held = copyOf(bundle);
+        heldRequest = new ScreenRequest() {
+            @Override
+            public void openOn(AppService service) {
+                service.goToSearchActivity(held);
+            }
+        };
     }
 
     @Override
@@ -204,16 +279,19 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so nothing is set up or released.
+     * This hook is empty, so nothing is set up.
      */
     @Override
     public void init(Context paramContext) {
 
     }
 
+    /**
+     * Drops the held screen request, if there is one.
+     */
     @Override
     public void destroy() {
-
+        heldRequest = null;
     }
 
 
